Pulling to refresh or load more goes wrong as soon as a second finger touches the screen. When the first finger is lifted, the pull suddenly measures from the other one, so the header or footer jumps open or shut, and letting go then refreshes unasked or drops a finished pull. A cancelled touch also counts as letting go and can start a refresh or load nobody confirmed. A pull should keep its length when another finger carries it on, and a cancelled pull should just close without calling the listener. Single-finger pulls must behave as they do now.

Both touch methods measure a pull as event.getY() minus downY. The call without an argument always reads the pointer at index 0, and downY is where the first finger went down. With one finger these two belong together. With two fingers they need not, because an index is only a position in the current event, and it shifts when a finger leaves.

The switch statements make this worse. They look at event.getAction(), which carries the pointer index in its upper bits, and they have no case for ACTION_POINTER_UP. When the first of two fingers is lifted, nothing in this class takes notice. On the next ACTION_MOVE index 0 is the remaining finger, while downY still describes the one that has gone.

Take a headerHeight of 120 pixels as an example. The first finger goes down at 300 and moves to 380, so the distance is 80 / 2 = 40 and the header is 40 pixels high. A second finger rests at 900 and the first is lifted. The next move reads 900, the distance becomes (900 - 300) / 2 = 300, the header springs to 300 pixels and its hint says 松开后刷新. Letting go then refreshes, although nobody pulled that far.

It goes wrong in the other direction too. A finger goes down at 900 and pulls to 1200, giving a distance of 150, which is enough to refresh. If a second finger sits at 500 and the first is lifted, the next move computes (500 - 900) / 2 = -200, Math.max turns that into 0, and the header snaps shut. The user has pulled far enough and gets nothing.

The same mix-up can begin a pull that nobody makes. onInterceptTouchEvent hands event.getY() - downY to checkDrag, so a change of finger there passes a large dy in a single step. That is well past any touch slop, and if the refreshable view is ready for a pull, the gesture is probably taken away from it at that moment.

The second fault sits at the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, whose own comment speaks of letting go. A cancel is not letting go: it arrives when a parent takes over the touch or the window loses it. With the header at 150 pixels and a headerHeight of 120, a cancel calls startRefreshing(true) just as a release does, and the footer likewise goes on to startLoading(). The activities that register an OnRefreshListener would then probably fetch data without anyone having asked for it.

I treat these as one problem, because in both cases the class loses sight of which finger makes the pull and whether that finger really finished it. The remedy is to remember the pointer id of the followed finger, since ids stay stable for as long as a finger is down, and to look up its index in each event.

When the followed finger is lifted, another one should carry on from the present length. Rather than keep an extra offset, I move downY so that the new finger's position minus downY equals the length the old finger had reached. One small method, follow, does this for every case: a touch down is simply following index 0 at length 0. In the first example the length is 80, so downY becomes 900 - 80 = 820, the next move at 900 gives 80 / 2 = 40, and the header stays where it is. In the second, downY becomes 500 - 300 = 200 and the distance stays 150.

I considered ending the pull whenever a second finger appears. That is simpler, but it throws away a pull in progress because of a brushing thumb, and the task wants the length kept. I also considered passing the pull to the newest finger as soon as it lands. The present code keeps reading index 0 while the first finger is down, so staying with that finger until it leaves is closer to what users have today.

In ACTION_POINTER_UP the lifted pointer is still part of the event, so at least two pointers are there. If the lifted index is 0, index 1 takes over; otherwise index 0 does. If the lifted finger is not the followed one, nothing has to happen. The method is also safe if both touch methods were to see the same event, since after the first call the followed id no longer matches the lifted one.

One edge case needs its own answer. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent does not run, so a lift can pass unseen. Later findPointerIndex may return -1 for the remembered id, and getY(-1) would throw. Then I follow index 0 from length 0: the earlier travel belongs to a gesture the child kept for itself, so a pull should start counting afresh.

For the end of the gesture I split release from undo. releasePull keeps the present rule, that a height of at least headerHeight refreshes or loads and anything shorter closes, including the order in which the footer text, its height and startLoading() come. undoPull closes whichever side is open and resets dragging. ACTION_UP calls the first and ACTION_CANCEL the second. When dragging is 0 neither touches a height, just as the shared branch does nothing then apart from resetting the field.

With a single finger the results stay the same. The followed pointer is at index 0, downY is its touch-down position, and the division by FRICTION and the cast to int are unchanged. No public or protected signature changes, so the activities and PullToRefreshListView need nothing new. The one difference a listener can notice is the intended one: it is no longer called for a cancelled pull, nor for a length that only came from swapping fingers. The class comment should state both rules, because neither is obvious from outside.

A test should send built MotionEvents. It should pin down that the header height is the same before and after the followed finger is lifted, with the other finger both below and above it, and that lifting the finger that is not followed changes nothing. It should check that a cancel past headerHeight never reaches the listener and closes the header, with the same for the footer. Finally, a plain one-finger pull released at exactly headerHeight must still refresh, since that comparison includes equality.

@@ -18,6 +18,8 @@
  * down to refresh, and (with setPullLoadEnabled(true)) a footer below it pulled up to load more.
  * Pulling past the header height and letting go calls OnRefreshListener.onPullDownToRefresh; the
  * header stays until onPullDownRefreshComplete(). Loading more ends with onPullUpRefreshComplete().
+ * A pull follows one finger; when that finger is lifted while another is down, the other one
+ * carries the pull on at the same length. A cancelled pull is undone without calling the listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** Only half of the finger's travel moves the header, so a pull feels heavy. */
@@ -36,6 +38,9 @@
 	private boolean scrollLoadEnabled;
 	private boolean refreshing;
 	private boolean loading;
+	/** Pointer id of the finger that the pull follows. */
+	private int activePointerId;
+	/** Where the followed finger has to be for the pull to have no length. */
 	private float downY;
 	/** 1 while pulling the header down, -1 while pulling the footer up, 0 otherwise. */
 	private int dragging;
@@ -168,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Ends the pull because the finger let go: past the header height it refreshes (or loads);
+	 * short of it the pull is undone.
+	 */
+	private void releasePull() {
+		if (dragging == 1 && header.getLayoutParams().height >= headerHeight) {
+			startRefreshing(true);
+			dragging = 0;
+		} else if (dragging == -1 && footer.getLayoutParams().height >= headerHeight) {
+			footer.setText("正在加载...");
+			setHeight(footer, headerHeight, true);
+			startLoading();
+			dragging = 0;
+		} else {
+			undoPull();
+		}
+	}
+
+	/** Ends the pull and closes what it has opened, without refreshing or loading. */
+	private void undoPull() {
+		if (dragging == 1) {
+			setHeight(header, 0, true);
+		} else if (dragging == -1) {
+			setHeight(footer, 0, true);
+		}
+		dragging = 0;
+	}
+
 	private void setHeight(final View view, int height, boolean smooth) {
 		final LayoutParams params = (LayoutParams) view.getLayoutParams();
 		Object running = view.getTag();
@@ -194,16 +227,48 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			follow(event, 0, 0);
 			dragging = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			checkDrag(event.getY() - downY);
+			checkDrag(getFingerTravel(event));
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passOnPull(event);
+			break;
 		}
 		return dragging != 0;
+	}
+
+	/** Follows the finger at index from now on, counting it as having moved travel already. */
+	private void follow(MotionEvent event, int index, float travel) {
+		activePointerId = event.getPointerId(index);
+		downY = event.getY(index) - travel;
+	}
+
+	/** How far the followed finger has moved; positive is down, negative is up. */
+	private float getFingerTravel(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger was lifted while a child kept the touch to itself: start over with another.
+			follow(event, 0, 0);
+			return 0;
+		}
+		return event.getY(index) - downY;
+	}
+
+	/**
+	 * Called when one of several fingers is lifted. If it is the followed one, another finger
+	 * carries on from the same travel, so that the header or footer does not jump.
+	 */
+	private void passOnPull(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		follow(event, lifted == 0 ? 1 : 0, event.getY(lifted) - downY);
 	}
 
 	/** Starts a pull once the finger has moved dy past the touch slop in a direction that pulls. */
@@ -220,14 +285,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			follow(event, 0, 0);
 			dragging = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			checkDrag(event.getY() - downY);
-			int distance = (int) ((event.getY() - downY) / FRICTION);
+			float travel = getFingerTravel(event);
+			checkDrag(travel);
+			int distance = (int) (travel / FRICTION);
 			if (dragging == 1) {
 				headerHint.setText(distance >= headerHeight ? "松开后刷新" : "下拉可以刷新");
 				setHeight(header, Math.max(distance, 0), false);
@@ -236,25 +302,15 @@
 				setHeight(footer, Math.max(-distance, 0), false);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			passOnPull(event);
+			return true;
 		case MotionEvent.ACTION_UP:
+			releasePull();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go past the header height refreshes (or loads); short of it the pull is undone.
-			if (dragging == 1) {
-				if (header.getLayoutParams().height >= headerHeight) {
-					startRefreshing(true);
-				} else {
-					setHeight(header, 0, true);
-				}
-			} else if (dragging == -1) {
-				if (footer.getLayoutParams().height >= headerHeight) {
-					footer.setText("正在加载...");
-					setHeight(footer, headerHeight, true);
-					startLoading();
-				} else {
-					setHeight(footer, 0, true);
-				}
-			}
-			dragging = 0;
+			// The touch was taken away, which is not the user letting go.
+			undoPull();
 			return true;
 		}
 		return super.onTouchEvent(event);
